The key concepts list always uses three columns, however wide the screen is. On a tablet or a phone in landscape, this stretches the cells and wastes space. Wider screens should fit more concepts per row, while narrow screens keep the three columns they have today.

setUpRecyclerView builds its GridLayoutManager with a span count of 3 and passes the same literal to GridItemDecoration. Nothing there looks at the available width, so a window 1280dp wide gets three columns of roughly 427dp each, while one 411dp wide gets columns of about 137dp. The narrow case is fine. The wide case shows few concepts per row and probably stretches each cell well beyond what its content needs.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum column width of 160dp, and never go below three. A check on orientation alone would miss tablets in portrait and would treat a small landscape phone like a large one. A span count in resource qualifiers would also work, but it needs several resource files for what is one division here. The existing comment says that the second argument of GridItemDecoration must match the span count, so I compute the value once and hand it to both, which removes the chance of the two literals drifting apart.

At 411dp the division gives 2, and the lower bound raises it to 3, which is today's result. At 800dp the present code gives 3 columns and the new code gives 5; at 1280dp it gives 8. The first width that changes anything is 640dp, where the count becomes 4. An undefined screen width is reported as 0 and also ends up at three columns.

The count is read when the grid is set up, so a rotation takes effect once the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay until then, and that still has to be checked. The file's header comment promises a three-column grid, so it needs new wording. A test should pin down three columns at 639dp and four at 640dp, and that the layout manager and the decoration receive the same number.

@@ -1,5 +1,5 @@
 /*
- * Shows key concepts in a three-column grid and opens a concept's detail screen when one is
+ * Shows key concepts in a width-dependent grid and opens a concept's detail screen when one is
  * chosen. onInitialize reads the tab position from the arguments, binds the view model, sets up
  * the grid and starts two observers. The list observer keeps either the methods or the pitfalls,
  * chosen by position, and gives the adapter one cell per concept. A click asks the view model to
@@ -108,10 +108,19 @@
     private fun setUpRecyclerView() {
         // Item clicks come back to this fragment through onItemClicked.
         mKeyConceptsAdapter.mBaseItemClickedListener = this
-        // Three-column grid; GridItemDecoration's second argument must match this span count.
-        mBinding.keyConceptList.layoutManager = GridLayoutManager(requireContext(), 3)
-        mBinding.keyConceptList.addItemDecoration(GridItemDecoration(10, 3))
+        // GridItemDecoration's second argument must match the layout manager's span count.
+        val columnCount = calculateColumnCount()
+        mBinding.keyConceptList.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        mBinding.keyConceptList.addItemDecoration(GridItemDecoration(10, columnCount))
         mBinding.keyConceptList.adapter = mKeyConceptsAdapter
+    }
+
+    /**
+     * Fits as many columns as the screen width allows, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     private fun onKeyConceptsLoaded(keyConcepts: List<KeyConcept>) {
@@ -142,4 +151,9 @@
     }
 
     override fun getLayoutResourceId() = R.layout.fragment_key_concepts
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
